Tapping a card twice in quick succession, or two cards almost together, can open the add/edit screen twice. The user saves in the upper one, goes back and lands on a second form that looks as if nothing was saved, and may store the card again. A late tap can also open the form when the card list is already closing. One visit to the form should be open at a time: the first tap wins, and later ones do nothing until it has returned. Taps on a closing list should do nothing. Normal adding, editing and result handling must stay as they are.

startAddActivity is the one method here that opens AddActivity. It builds an intent, adds the two extras when isEdit is true, and calls addCardLauncher.launch straight away. Nothing in it asks whether an earlier launch is still under way, so each call means one more AddActivity, however close together the calls come.

That matters because launching is asynchronous. The launch call returns at once, and this activity keeps its window and its touch input until the system pauses it a little later. A second tap already waiting in the input queue is still delivered in that gap, and so is a second finger on another card. The item click callback calls startAddActivity(false, null) for the first item and startAddActivity(true, item) for any other, so each of those taps goes directly to a launch.

Take a double tap on an ordinary card. Today the first call launches AddActivity with isEdit true and the entity, and the second call does exactly the same, so two forms for one card sit on top of each other, unless AddActivity is declared with a launch mode that prevents stacking, which is still to be checked. The user saves in the upper form, it closes, and the lower form shows the values from before the save. Saving that one too probably writes the old values back.

On the first item the effect is probably worse. Two calls with false and null open two blank forms, and filling in both would leave two cards where one was meant. With the new behaviour, the first call launches and marks the form as pending, and the second call finds the mark and returns before it creates an intent. One form opens, and it belongs to whichever card was tapped first.

The remedy is a private boolean that is true between a launch and its result. I prefer this to a time window between taps, because any interval is a guess: too short on a slow device, and long enough to swallow a deliberate tap on a fast one. Checking whether the activity is resumed does not help either, since it is still resumed when the second tap arrives.

The more interesting question is where to clear the mark. onResume is tempting, as it already runs on the way back from AddActivity to reload the cards. But the method is public, so other code can call it just to refresh the list, and such a call says nothing about whether the form has closed. Results are also handed over before the activity resumes, so if the result callback ever opened the form again, the mark would still be set and the request would be lost.

The result itself is the exact counterpart of the launch. Every activity started for a result reports one when it ends, a cancelled one if the user simply backs out, so the mark cannot stay set after the form is gone. I therefore route the launcher's result through a small private method that clears the mark first and then passes the same result to CardListResultCallback. The callback is still built once, at construction time, with this activity as its argument, and it receives the object it receives today.

Setting the mark needs some care as well. If launch throws, no result will ever come, and a mark set beforehand would leave every card dead until the screen is reopened. Setting it after launch returns avoids that. There is no race in doing so, because taps and results both arrive on the main thread, and this contract does not deliver its result inside the launch call.

The closing list has the same root cause. Once finish has been called, the window can still hand over a tap that was already queued, and today that tap launches AddActivity from a screen that is on its way out. The user has left the list and gets a form whose result has nowhere to go. The same check that looks at the pending mark can ask isFinishing, so both kinds of late tap are turned away in one place.

Recreation needs no extra state. If the system destroys the list while the form is on top, the new instance starts with the mark false. It lies behind AddActivity, so it takes no taps until the form has closed, and the registry delivers the result to the launcher registered again under the same key. Clearing a mark that is already false does no harm.

For callers, the signature of startAddActivity stays, as do the extras and their keys, and addCardLauncher remains a public launcher for the same contract. The one difference they can notice is that a call made while a form is pending, or while the list is finishing, returns quietly without opening anything. That belongs in the method's documentation, and the class comment should mention it too, since it describes the path from tap to result.

A test should call startAddActivity twice in a row and expect a single started intent, carrying the first call's extras. It should then deliver a cancelled result and check that the next call launches again, because a mark that is never cleared would be a worse fault than the one being fixed. Two more cases are worth pinning down: a call after finish starts nothing, and a direct call to onResume while the form is pending does not reopen the way for a second launch.

@@ -2,11 +2,14 @@
  * Shows saved CardEntity items in a two-column grid. Every onResume calls
  * CardListViewModel.loadCards, and the loaded list reaches CardListObserver through cardsLiveData.
  * Clicks and long clicks on an item go to callbacks that receive this activity. startAddActivity
- * opens AddActivity through addCardLauncher, which passes the result to CardListResultCallback.
+ * opens AddActivity through addCardLauncher, and the result goes on to CardListResultCallback.
+ * Until that result is back, startAddActivity ignores further requests, so that fast taps cannot
+ * stack several AddActivity screens.
  */
 package com.belvoza.tcqzzp.ui.tool
 
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +34,23 @@
     lateinit var adapter: CertificateAdapter
     /**
      * Registered at construction time, before the activity is started, as the Activity Result API
-     * requires.
+     * requires. Every result passes through onAddScreenResult.
      */
     val addCardLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        CardListResultCallback(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onAddScreenResult(result) }
+
+    /**
+     * Handles each AddActivity result after onAddScreenResult has cleared addScreenPending.
+     */
+    private val addCardResultCallback = CardListResultCallback(this)
+
+    /**
+     * True from a launch in startAddActivity until the result of that launch is back. It is not
+     * saved with the instance state: a recreated activity lies behind AddActivity and takes no taps
+     * before the result arrives.
+     */
+    private var addScreenPending = false
 
     override fun initListener() {
         mViewDataBinding.ivBack.setOnClickListener(
@@ -87,20 +101,48 @@
         super.onResume()
         // Reloads on every resume, including a return from AddActivity, so changes saved there
         // show up in the grid.
+        // addScreenPending is not cleared here. This method is public, so a call to it does not
+        // prove that AddActivity has closed. Only its result does.
         mViewModel.loadCards()
     }
 
     /**
      * When isEdit is false, no extras are added, so AddActivity sees isEdit false and entity null.
      * The keys "isEdit" and "entity" must match the ones AddActivity.initView reads.
+     *
+     * Does nothing while an earlier launch has yet to return its result, or once this activity is
+     * finishing.
      */
     fun startAddActivity(isEdit: Boolean, entity: CardEntity?) {
+        if (!canOpenAddScreen()) {
+            return
+        }
         val intent = Intent(this, AddActivity::class.java)
         if (isEdit) {
             intent.putExtra("isEdit", true)
             intent.putExtra("entity", entity)
         }
         addCardLauncher.launch(intent)
+        // Set only after launch has returned. A launch that throws brings no result, and the flag
+        // would then block the cards for good.
+        addScreenPending = true
+    }
+
+    /**
+     * This activity still receives queued taps for a moment after a launch and after finish(). Such
+     * late taps must not open another AddActivity.
+     */
+    private fun canOpenAddScreen(): Boolean {
+        return !addScreenPending && !isFinishing
+    }
+
+    /**
+     * Clears addScreenPending first, so that the callback itself may call startAddActivity again.
+     * A cancelled AddActivity also reports a result, so the flag never outlives the screen.
+     */
+    private fun onAddScreenResult(result: ActivityResult) {
+        addScreenPending = false
+        addCardResultCallback.onActivityResult(result)
     }
 
     override fun getTitleMode(): Int {
